The client event packet picks what to do with a long chain of reference checks in handlePacket. The reaction to each event therefore lives far from the constant that names it, and a new event needs edits in two places that can drift apart. Registering a Type also fails silently. A reused id replaces the earlier entry and breaks every check against the old constant. An id above 255 or below 0 gets mangled by the one-byte wire encoding. Each event type should carry its own client reaction, and bad ids should fail loudly when the types are created.

Right now each event kind is a Type constant that holds only an integer id. The constructor puts the new object into the shared TYPES map. Decoding reads one unsigned byte, looks it up in TYPES, and keeps whatever object comes back, which is null if the id is unknown. handlePacket then walks ten if/else branches and compares this.event with each constant by reference. Each branch calls ClientWeather or ClientDriftingHandler. The meaning of an event is therefore split: its id sits at the top of the class, and its effect sits in a branch about sixty lines further down.

That split is the first weakness. To add an event, a maintainer declares the constant and must also remember to add a branch. If the branch is missing, nothing warns. The packet decodes fine, handlePacket matches nothing, and the client quietly ignores the update. The chain also repeats ClientWeather.getInstance() in seven of the ten branches and says nothing that the constant could not say itself.

The second weakness is in registration, and the class documents it. The javadoc on the constructor says a duplicate id replaces the earlier entry, after which decoding returns the newer object and == checks against the older constant fail. Take a second new Type(3) made anywhere. From then on, a byte 3 on the wire decodes to that new object. It is not FOG_LEVEL_CHANGE, so no branch fires, and fog level updates vanish without a trace.

The third weakness is the range. The comment in m_5779_ points out that writeByte keeps only the low 8 bits, so ids must stay within 0 to 255. Nothing enforces that. A type built with id 256 is stored under key 256, but it is written as byte 0. The client reads 0 and gets OVERCAST_LEVEL_CHANGE, so the client applies an overcast level change that nobody sent. A type with id -1 goes out as 255 and most likely decodes to null.

My plan is to let each Type carry the client action for its event, as a small functional interface that takes the float parameter. The ten constants are then built with their action inline. START_OVERCAST, for example, sets overcast to true and the overcast level to 0f in its own lambda. handlePacket shrinks to running the decoded type's action. Because the constants are what the server senders already pass, the pairing of id and effect now sits in one line per event.

The code suggests another route: turn Type into an enum and switch over it. I am not taking that route. Type is a public static class with a public constructor, and it is possible that code elsewhere creates its own instances. An enum would remove that constructor. A switch would also keep the reaction separate from the declaration, which is the very problem I am trying to remove. Keeping the class and adding a second constructor leaves every existing reference to Type and its constants valid.

For compatibility I keep the one-argument constructor Type(int). It now delegates to the new constructor with an action that does nothing. That matches today's behaviour exactly. A Type made with only an id matches none of the ten branches, so handling its packet has no effect. After the change its action runs and still does nothing.

The two-argument constructor checks the id before it stores anything. An id below 0 or above a new MAX_ID of 255 throws IllegalArgumentException with a message saying it does not fit in one unsigned byte. An id already present in TYPES throws IllegalArgumentException saying it is already registered. Doing this at construction time means a clash among the constants surfaces as soon as the packet class initialises. Today it would only show up as missing weather on a client. This is a deliberate change in behaviour: code that relied on re-registering an id to replace an entry now fails. The old javadoc described exactly that replacement, so I rewrite it to describe the new rule.

Unknown ids on the wire keep their current handling. The decoding constructor still stores null when TYPES has no entry, and handlePacket checks for null before it runs anything. So a packet carrying byte 42 still does nothing, which is what the comment in the decoding constructor promises. I reword that comment, because it talks about matching no branch and there are no branches any more.

Several comments go stale and need fixing. The file header says handlePacket picks its branch by reference comparison. It should now say that each type carries its client action and that registration refuses taken or out-of-range ids. The comment in m_5779_ tells the reader ids must stay within 0 to 255. That is now guaranteed, so it should say the constructor refuses anything else. The wire format is unchanged: one unsigned byte for the id and one float, written and read in the same order. The id values 0 to 9 are also unchanged, so nothing on the connection shifts.

Two examples make the outcome concrete. First, a server sends FOG_LEVEL_CHANGE with 0.4. Today the bytes are 3 and 0.4f. The client decodes FOG_LEVEL_CHANGE, the fourth branch matches, and setFogLevel(0.4f) runs. After the change the same bytes decode to the same constant, and its action calls setFogLevel(0.4f), so the result is identical. Second, consider STOP_FOGGY sent with 0f. It calls setFog(false) and then setFogLevel(1f) in that order, both today and in the new lambda. I keep the order of calls inside every multi-step action exactly as the branches had it.

Now the failure cases. Today, new Type(256) succeeds and its packets arrive as overcast level changes. After the change it throws IllegalArgumentException at construction. Today, a second new Type(3) silently takes over id 3. After the change it throws, and FOG_LEVEL_CHANGE keeps working.

Class loading needs a moment's thought. The lambdas in the static field initialisers refer to ClientWeather and ClientDriftingHandler in the same way that handlePacket's body does today. The references only run when an action is applied, and the handle method still routes that through DistExecutor on the client dist. So the server side probably sees no new loading of client classes. TYPES is a static field of the nested class, so it is initialised before the first Type constructor runs, and the new containsKey check is safe.

A test should encode and decode each of the ten constants and check that the same object comes back. It should also check that the action calls the expected setter with the expected value, for example START_OVERCAST giving overcast true and level 0f. It should pin down that a byte with no registered type decodes to null and that handling it does nothing. It should assert that constructing a Type with id 256, with id -1, or with any of the ids 0 to 9 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Sends one weather or drifting event, chosen by a Type constant, plus a float parameter to the
- * client. The client applies it to the ClientWeather or ClientDriftingHandler singleton. Each Type
- * registers itself in a shared id map when it is constructed, so decoding turns the wire byte back
- * into the very same constant object. handlePacket can then pick its branch by reference
- * comparison. On the wire it is one unsigned byte for the type id and one float.
+ * client. Each Type carries the client-side action that applies the event to the ClientWeather or
+ * ClientDriftingHandler singleton, so handlePacket only has to run the action of the decoded type.
+ * Each Type registers itself in a shared id map when it is constructed, so decoding turns the wire
+ * byte back into the very same constant object. Registration refuses ids that are already taken
+ * or that do not fit in the single byte used on the wire. On the wire it is one unsigned byte for
+ * the type id and one float.
  */
 package ca.midenex.headintheclouds.network.packets;
 
@@ -24,16 +26,34 @@
 
 public class ClientboundHITCEventPacket implements Packet<ClientGamePacketListener> {
 
-    public static final Type OVERCAST_LEVEL_CHANGE = new Type(0);
-    public static final Type START_OVERCAST = new Type(1);
-    public static final Type STOP_OVERCAST = new Type(2);
-    public static final Type FOG_LEVEL_CHANGE = new Type(3);
-    public static final Type FOGGINESS_CHANGE = new Type(4);
-    public static final Type START_FOGGY = new Type(5);
-    public static final Type STOP_FOGGY = new Type(6);
-    public static final Type UNFETTERING_LEVEL_CHANGE = new Type(7);
-    public static final Type START_UNFETTERING = new Type(8);
-    public static final Type STOP_UNFETTERING = new Type(9);
+    public static final Type OVERCAST_LEVEL_CHANGE = new Type(0, param ->
+            ClientWeather.getInstance().setOvercastLevel(param));
+    public static final Type START_OVERCAST = new Type(1, param -> {
+        ClientWeather.getInstance().setOvercast(true);
+        ClientWeather.getInstance().setOvercastLevel(0f);
+    });
+    public static final Type STOP_OVERCAST = new Type(2, param -> {
+        ClientWeather.getInstance().setOvercast(false);
+        ClientWeather.getInstance().setOvercastLevel(1f);
+    });
+    public static final Type FOG_LEVEL_CHANGE = new Type(3, param ->
+            ClientWeather.getInstance().setFogLevel(param));
+    public static final Type FOGGINESS_CHANGE = new Type(4, param ->
+            ClientWeather.getInstance().setFogginess(param));
+    public static final Type START_FOGGY = new Type(5, param -> {
+        ClientWeather.getInstance().setFog(true);
+        ClientWeather.getInstance().setFogLevel(0f);
+    });
+    public static final Type STOP_FOGGY = new Type(6, param -> {
+        ClientWeather.getInstance().setFog(false);
+        ClientWeather.getInstance().setFogLevel(1f);
+    });
+    public static final Type UNFETTERING_LEVEL_CHANGE = new Type(7, param ->
+            ClientDriftingHandler.getInstance().setDriftingLevel(param));
+    public static final Type START_UNFETTERING = new Type(8, param ->
+            ClientDriftingHandler.getInstance().setDrifting(true));
+    public static final Type STOP_UNFETTERING = new Type(9, param ->
+            ClientDriftingHandler.getInstance().setDrifting(false));
     
     private final Type event;
     private final float param;
@@ -44,15 +64,15 @@
     }
 
     public ClientboundHITCEventPacket(FriendlyByteBuf buffer) {
-        // An id with no registered Type leaves event null, so handlePacket matches no branch and
+        // An id with no registered Type leaves event null, so handlePacket runs no action and
         // the packet does nothing.
         this.event = Type.TYPES.get(buffer.readUnsignedByte());
         this.param = buffer.readFloat();
     }
 
     public void m_5779_(FriendlyByteBuf buffer) {
-        // writeByte keeps only the low 8 bits, so ids must stay within 0 to 255 to survive the
-        // round trip; the ten defined ids are 0 to 9.
+        // writeByte keeps only the low 8 bits; the Type constructor refuses ids outside 0 to 255,
+        // so every registered id survives the round trip. The ten defined ids are 0 to 9.
         buffer.writeByte(this.event.id);
         buffer.writeFloat(this.param);
     }
@@ -75,39 +95,8 @@
     }
 
     public void handlePacket() {
-        if (this.event == OVERCAST_LEVEL_CHANGE) {
-            ClientWeather.getInstance().setOvercastLevel(this.param);
-        }
-        else if (this.event == START_OVERCAST) {
-            ClientWeather.getInstance().setOvercast(true);
-            ClientWeather.getInstance().setOvercastLevel(0f);
-        }
-        else if (this.event == STOP_OVERCAST) {
-            ClientWeather.getInstance().setOvercast(false);
-            ClientWeather.getInstance().setOvercastLevel(1f);
-        }
-        else if (this.event == FOG_LEVEL_CHANGE) {
-            ClientWeather.getInstance().setFogLevel(this.param);
-        }
-        else if (this.event == FOGGINESS_CHANGE) {
-            ClientWeather.getInstance().setFogginess(this.param);
-        }
-        else if (this.event == START_FOGGY) {
-            ClientWeather.getInstance().setFog(true);
-            ClientWeather.getInstance().setFogLevel(0f);
-        }
-        else if (this.event == STOP_FOGGY) {
-            ClientWeather.getInstance().setFog(false);
-            ClientWeather.getInstance().setFogLevel(1f);
-        }
-        else if (this.event == UNFETTERING_LEVEL_CHANGE) {
-            ClientDriftingHandler.getInstance().setDriftingLevel(this.param);
-        }
-        else if (this.event == START_UNFETTERING) {
-            ClientDriftingHandler.getInstance().setDrifting(true);
-        }
-        else if (this.event == STOP_UNFETTERING) {
-            ClientDriftingHandler.getInstance().setDrifting(false);
+        if (this.event != null) {
+            this.event.apply(this.param);
         }
     }
 
@@ -123,15 +112,45 @@
 
         // Every type registers itself here by id so it can be looked up when decoding
         static final Int2ObjectMap<Type> TYPES = new Int2ObjectOpenHashMap<>();
+        // Largest id that fits in the single unsigned byte written for the type
+        static final int MAX_ID = 255;
         final int id;
+        private final Action action;
 
         /**
-         * Registering with an id already in TYPES replaces the earlier entry. Decoding would then
-         * return the newer object, and == checks against the older constant would fail.
+         * Creates a type that does nothing when its packet is handled on the client.
          */
         public Type(int type) {
+            this(type, param -> {});
+        }
+
+        /**
+         * Registers the type under its id. An id outside 0 to MAX_ID, or one already in TYPES,
+         * throws IllegalArgumentException, so a clash fails when the types are created instead
+         * of silently breaking == checks or the wire encoding.
+         */
+        public Type(int type, Action action) {
+            if (type < 0 || type > MAX_ID) {
+                throw new IllegalArgumentException("Event type id " + type + " does not fit in one unsigned byte");
+            }
+            if (TYPES.containsKey(type)) {
+                throw new IllegalArgumentException("Event type id " + type + " is already registered");
+            }
             this.id = type;
+            this.action = action;
             TYPES.put(type, this);
+        }
+
+        /**
+         * Applies this event on the client with the packet's float parameter.
+         */
+        void apply(float param) {
+            this.action.apply(param);
+        }
+
+        @FunctionalInterface
+        public interface Action {
+            void apply(float param);
         }
     }
 }
